When a bottom bar entry has sub entries, tapping it lists them in a dialog, but every row looks the same. After a sub entry is picked only the parent cell is highlighted, so reopening the list gives no hint of which sub entry is the current one. Please make the current sub entry stand out in that list, in bold and in the selected state, for as long as its parent is the highlighted cell. The list should also scroll when it is taller than the dialog, and open with the current entry in view. Everything else about picking entries should stay as it is.

The bar keeps exactly one piece of selection state, the static `selIndex`, and that names a cell. It is enough for a plain entry, because the cell and the screen are the same choice. For an entry with sub entries it is only half the answer: `onSubItemSelected` sets `selIndex` from the holder's adapter position, and the index of the chosen sub entry is used for the pick and then forgotten.

The effect shows in `handleItemClick`. For an entry with a non-empty `childGridModels` it inflates one `simple_list_item_1` row per child, sets the text and the listener, and shows the dialog. No row is treated differently from another. Someone on a sub entry's screen who taps the same cell again sees a plain list, although the bar itself is highlighting that very cell.

Say the cell at position 2 has children labelled Feed, Wiki and Ideas, and the user picks Wiki, which is index 1. Today `selIndex` becomes 2 and the screen opens. Tapping cell 2 again produces three identical rows. With the new state, the pick also stores the label Wiki. On reopening, position 2 equals `selIndex`, and only the middle row's label matches, so that row alone becomes bold and selected.

The question is what to remember. The child's index is the obvious candidate, since the row listener already carries it, but an index goes wrong without any sign if the children are reordered. The child model itself would be precise, yet a bar on another screen may well be given freshly built models, and a reference comparison would then never match. I remember the label the user sees. It comes from two fields the row already uses, `displayNameResID` and `displayName`, and it survives both a reorder and a rebuild.

The label alone is not sufficient, so the match also demands that the tapped position equals `selIndex`. I prefer this to storing the parent's position a second time. `BaseActivity` refills the adapter's models and can move `selIndex` to a new index, and both it and `MenuItemClickListener` reset it to -1. By leaning on `selIndex`, the mark follows such a move, and it disappears at a reset because no cell has position -1. A second copy of the position would have to be maintained in those places too.

Choosing a plain entry also has to end the sub choice. With `selIndex` changed from 2 to 0, the comparison for cell 2 already fails, so nothing would be marked there. I still clear the remembered label at that point, because otherwise a label from an earlier visit would linger and could match later if a refilled menu put an entry with sub entries at the selected position. An entry flagged `hasChild` with an empty child list goes down the same path, so it clears the label as well.

The state has to be static for the same reason as `selIndex`: opening a sub entry leads to another screen, whose bar has its own adapter, and that is exactly where the user would reopen the list. The field can be private, since only this class writes or reads it. It holds text and no view or activity, so keeping it across screens retains nothing heavy.

The row text is currently an inline conditional. The same value is now needed when the row is built and when the pick is recorded, and the two must agree or the mark never appears. I therefore move the conditional into one helper that both use, and the row text stays the same. The dialog title uses `displayName` directly and I leave it alone, as it has no bearing on which row is current.

For the look I use a bold typeface together with `setSelected(true)`. The row layout is a platform one whose colours may not react to the selected state, so bold is what makes the difference certain, while the selected state is what accessibility services can report. Switching to a checkable platform layout is another option, but it could put a check indicator beside every row and change the appearance of lists with no current entry at all.

A mark helps only if it can be seen. The rows sit in a bare vertical `LinearLayout` passed to `setView`, which does not scroll, so rows beyond the available height cannot be reached. Wrapping it in a `ScrollView` fixes that, and it allows the list to open at the right spot. The offset needs measured sizes, so it runs through `post`, after the dialog's first layout. A row with top 1440 and height 144 in a 600 pixel view gives 1440 - 228 = 1212, which centres it. The first row would give -228, and `ScrollView` clamps that to 0, so a short list does not move.

A few edge cases are acceptable. If two children of one entry share a label, both are marked, and the user could not tell them apart anyway. If the language changes between the pick and the reopening, a label from a resource no longer matches and nothing is marked until the next pick, which is better than marking the wrong row. If the adapter position is already invalid at the pick, it is -1 and no row matches. Going back to an earlier screen leaves the mark in place just as long as the cell's own highlight, so the two never contradict each other.

A test should pin down the pairing of state and position: after picking Wiki under cell 2, reopening that cell marks exactly one row, while opening a different parent marks none even if it also has a child called Wiki. Selecting a plain cell, or setting `selIndex` to -1, should leave no row marked. I would also check a child named through `displayNameResID` and one named through `displayName`, and a list long enough to scroll, where the current row should be visible on opening. Picking the marked row should still open its screen like any other.

@@ -2,16 +2,19 @@
  * Builds the bottom navigation cells from a vector of menu models and adds one trailing "more"
  * cell only when the activity has a menu drawer. Binding reads the static selIndex to highlight a
  * cell, and each cell's click listener calls back into handleItemClick. handleItemClick either
- * lists an entry's sub entries in a dialog or makes the entry the selected cell. A pick in that
- * dialog reaches onSubItemSelected, which dismisses the dialog kept in subMenuDialog, updates
- * selIndex, rebinds and opens the child's screen.
+ * lists an entry's sub entries in a dialog, with the current one marked, or makes the entry the
+ * selected cell. A pick in that dialog reaches onSubItemSelected, which dismisses the dialog kept
+ * in subMenuDialog, updates selIndex and selSubLabel, rebinds and opens the child's screen.
  */
 package com.ms.engage.ui;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,13 @@
      * the last choice; -1 matches no position, so no cell is highlighted.
      */
     public static int selIndex = -1;
+
+    /**
+     * The label of the sub entry last picked under the cell at selIndex, or null when the selected
+     * cell is a plain entry. It is static for the same reason as selIndex. The label is kept rather
+     * than an index or a model, so it still matches after the menu has been rebuilt or reordered.
+     */
+    private static CharSequence selSubLabel;
 
     final BaseActivity activity;
     final BaseActivity context;
@@ -114,17 +124,22 @@
         if (model.hasChild && !model.childGridModels.isEmpty()) {
             LinearLayout list = new LinearLayout(adapter.activity);
             list.setOrientation(LinearLayout.VERTICAL);
+            // The rows scroll when they are taller than the dialog.
+            ScrollView scroll = new ScrollView(adapter.activity);
+            scroll.addView(list);
             for (int i = 0; i < model.childGridModels.size(); i++) {
-                BaseGridModel child = model.childGridModels.get(i);
+                CharSequence label = subItemLabel(adapter, model.childGridModels.get(i));
                 TextView row = (TextView) LayoutInflater.from(adapter.activity).inflate(android.R.layout.simple_list_item_1, list, false);
-                row.setText(child.displayNameResID != 0 ? adapter.activity.getString(child.displayNameResID) : child.displayName);
+                row.setText(label);
                 // Each row's listener carries i, the row's index in childGridModels, which
                 // onSubItemSelected looks up through holder.model.
                 row.setOnClickListener(new MenuClickListener(adapter, holder, i));
                 list.addView(row);
+                if (isCurrentSubItem(position, label))
+                    markCurrentRow(scroll, row);
             }
             // The dialog is stored as it is shown, so a later pick can dismiss it.
-            adapter.subMenuDialog = new AlertDialog.Builder(adapter.activity).setTitle(model.displayName).setView(list).show();
+            adapter.subMenuDialog = new AlertDialog.Builder(adapter.activity).setTitle(model.displayName).setView(scroll).show();
             return;
         }
         // selIndex changes before the animation starts, so the rebind at its end highlights this
@@ -132,9 +147,36 @@
         // for 100 ms and then grows back for 100 ms. Only the grow carries
         // BottomMenuAnimatorListener, and the rebind runs as the grow's end action.
         selIndex = position;
+        // A plain entry has no current sub entry.
+        selSubLabel = null;
         // The cells are rebound once the press animation ends: a rebind now would detach the animating cell.
         view.animate().setListener(null).scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(100)
                 .setListener(new BottomMenuAnimatorListener(adapter, model)).withEndAction(adapter::notifyDataSetChanged));
+    }
+
+    /**
+     * The text of a sub entry's row. As for the cells, a non-zero resource id takes precedence over
+     * the plain displayName.
+     */
+    private static CharSequence subItemLabel(BottomMenuAdapter adapter, BaseGridModel child) {
+        return child.displayNameResID != 0 ? adapter.activity.getString(child.displayNameResID) : child.displayName;
+    }
+
+    /**
+     * Whether the sub entry with this label, listed under the cell at position, is the current one.
+     * Only the highlighted cell can have a current sub entry, so a reset of selIndex to -1 ends it.
+     */
+    private static boolean isCurrentSubItem(int position, CharSequence label) {
+        return position == selIndex && selSubLabel != null && TextUtils.equals(label, selSubLabel);
+    }
+
+    /** Makes the current sub entry's row stand out and brings it into view. */
+    private static void markCurrentRow(ScrollView scroll, TextView row) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // The sizes are known only after the dialog's first layout, hence the post. ScrollView
+        // clamps the offset, so a list that fits does not move.
+        scroll.post(() -> scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2));
     }
 
     /** A sub entry picked from the list of a cell's sub entries: its screen opens. */
@@ -145,6 +187,8 @@
         // The parent entry's cell is highlighted, taken from the holder's current adapter position
         // rather than the position bound earlier.
         selIndex = holder.getAdapterPosition();
+        // The picked sub entry is remembered, so the list can mark it when it is opened again.
+        selSubLabel = subItemLabel(adapter, holder.model.childGridModels.get(position));
         // MenuDrawer's selected index is reset to -1 alongside the new bottom selection.
         MenuDrawer.setSelectedIndex(-1);
         adapter.notifyDataSetChanged();
